Switching between the newest and friends tabs while a request is still underway can mix the two streams. A late reply for the tab just left gets shown, or becomes the page that later load-more requests continue from. Replies for the tab that was left should be discarded, and paging should start fresh for the new tab.

When a tab is checked, the listener sets `friends` and calls `adapter.refreshData()`, which probably reaches `load(null)` through the adapter's `onRefresh`. Nothing cancels or marks the requests already sent. Each callback stops the pull indicator, runs `succeeded`, and on success stores the reply as `lastPage` and hands its feeds to the adapter. That happens whichever tab the reply was for. `lastPage` also keeps the old tab's page until the new first page arrives, so an early pull-up continues the wrong stream.

Here is a concrete case. On the newest tab a pull-up sends `load(lastPage)` with current_page 2 of total_page 5. The user then switches to friends, and the friends first page arrives with 20 rows. Afterwards the newest page 3 arrives. Today it passes `succeeded`, becomes `lastPage`, and is appended at offset `adapter.getCount()`, which is 20, below the friends rows. The next load-more then calls `getFriendMoments` with a page from the newest stream. With the change, that late reply only ends its loading state and is dropped. `lastPage` stays the friends page.

I count tab switches in a field that is bumped in the listener. Each `load` captures the count when it sends, and the callback compares it on arrival. A different count means the reply belongs to a stream no longer shown. I chose this over comparing `friends` because the user may switch away and back before a reply lands. In that case the flag matches again, but the rows were asked for before the list was reset. The stale path still calls `view.requestDataFinish()`, since every `startRequestData` has to be balanced. It skips `succeeded`, so an error from the abandoned tab raises no toast. The pull indicator is still stopped first, as before.

The listener also clears `lastPage`. A load-more before the new first page arrives then becomes `load(null)` and loads a first page at offset 0, not continuing the old stream. The one-user case never changes the count, because its tabs are hidden. Likes are untouched. A test should switch tabs with a reply pending and check that the adapter never receives it.

@@ -55,6 +55,10 @@
 	 * True while the friends tab is checked; load reads it only when there is no user form.
 	 */
 	private boolean friends;
+	/**
+	 * Counts tab switches; a reply is used only if no switch happened since its request was sent.
+	 */
+	private int tabSwitches;
 
 	public UserFeedsWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,8 +151,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checked id means the newest tab; the adapter is then refreshed for the
-				// new source.
+				// new source. The old tab's last page is forgotten, so a load-more before the
+				// first reply asks for a first page, and replies still underway are dropped.
 				friends = checkedId == R.id.rb_feeds_friends;
+				tabSwitches++;
+				lastPage = null;
 				adapter.refreshData();
 			}
 		});
@@ -163,11 +170,18 @@
 			return;
 		}
 		view.startRequestData();
+		final int switches = tabSwitches;
 		DataCallback<UsersFeedsB> callback = new DataCallback<UsersFeedsB>() {
 			@Override
 			public void dataCallback(UsersFeedsB page) {
 				// The pull indicator is stopped before the check so it also stops on failure.
 				listView.onRefreshComplete();
+				if (switches != tabSwitches) {
+					// The reply belongs to the tab that was left: its loading state ends, but
+					// its rows, its page and any error it carries are not shown.
+					view.requestDataFinish();
+					return;
+				}
 				if (succeeded(page)) {
 					lastPage = page;
 					// The offset is 0 for a first page and the number of rows already held for
